The poster gallery's selection listener in the main screen does three jobs inline: it looks up the movie, fills in the title and description, and steps the two film strips. The stepping also spells out every call twice, once per strip in each direction. The same `mMovieList.get(position)` lookup is repeated in the click listener and twice in the adapter. That makes the listener hard to read, and any change to how strips step must be made twice. Simplify this so each concern lives in one place, with no change in behaviour.

Today `onItemSelected` reads the movie with `mMovieList.get(position)` and sets `mTitleTv` and `mDescriptionTv` from it. It then decides whether the strips should move: only when `mSelectedPosition` is not -1 and differs from `position`. Inside that guard it branches on `mPosterGallery.isScrollingLeft()`. Each branch makes the same call on `mAboveFilm` and then on `mBelowFilm`, `reduceStartNumber` in one and `increaseStartNumber` in the other. Finally it stores `position` into `mSelectedPosition`. Four statements are mirrored across the two branches, and within each branch they differ only in which strip they name. The whole block sits inside an anonymous listener nested in `onCreate`.

The second awkwardness is the lookup by position. The click listener calls `mMovieList.get(position)`. The adapter's `getItem` does the same, and `getView` repeats it instead of using `getItem`. `getItem` is declared to return `Object`, so the listeners cannot use it without a cast. That is probably why they go straight to the list.

I want the listener to say what happens rather than how. Showing a movie's text becomes one small method that takes a `Movie`. Stepping the strips becomes another, `stepFilmStrips(int position)`, which keeps the existing guard and the update of `mSelectedPosition`. It reads `isScrollingLeft()` once and applies the chosen step to each strip in a loop over the two `FilmView` fields. If a third strip ever appears, or the step rule changes, there is then one line to touch instead of two per branch. The comment that explains the -1 and same-position cases moves onto the new method, so it stays next to the code it describes.

For the lookups, I narrow `PosterAdapter.getItem` to return `Movie`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so the override stays valid. Both listeners can then call `mPosterAdapter.getItem(position)`, and `getView` can call `getItem(position)`. All reads by position then go through one method. I considered a private `getMovie` helper on the activity instead. But the adapter already has exactly that role, and adding a second accessor would recreate the duplication I am removing.

I also thought about moving the two anonymous listeners into fields, the way `mDownloadListener` is defined. That would shorten `onCreate`, but it only relocates code and removes no repetition. Once the selection listener is two lines, keeping it inline is clearer.

Behaviour must stay identical. The order of calls is preserved: in the left-scrolling case the old code reduced `mAboveFilm` and then `mBelowFilm`. The loop walks an array built as `{ mAboveFilm, mBelowFilm }`, so it does the same. `isScrollingLeft()` used to be read once inside the guard, and it is still read once inside the guard. The text is set before the strips step, as before. `putExtra` in the click listener still gets an argument whose static type is `Movie`, because `getItem` now returns `Movie`, so overload resolution picks the same `putExtra` as today.

Take a first selection at position 0. `mSelectedPosition` is -1, so the guard fails, no strip moves, and `mSelectedPosition` becomes 0. That holds under both the current and the new code. Now move from position 2 to 3 while `isScrollingLeft()` returns false. The guard passes. The current code calls `increaseStartNumber` on the above strip and then the below strip. The new loop makes the same two calls in the same order, and `mSelectedPosition` ends at 3. If position 3 is reported again, neither version steps anything.

Edge cases are the ones the guard already covers: the -1 start and repeated positions. Nothing about empty lists changes. When `mMovieList` is empty the adapter count is zero and the gallery should not report selections, exactly as now. The file's header comment says the adapter and both listeners read `mMovieList` by position, and that remains true because they now read it through `getItem`. The comment inside `onItemSelected` moves with its logic, so no comment is left describing code that is gone.

Callers outside the activity are unaffected. The existing test only builds the activity with Robolectric and sends the check-update menu item, and neither the menu handling nor any public name changes. `PosterAdapter` is private, so narrowing its return type cannot break anything elsewhere.

A test that guards this refactor should drive the gallery selection twice with different positions and assert that each strip's start number moves by exactly one, in the direction `isScrollingLeft` reports. It should also check that the first selection and a repeated selection leave both strips alone. A click test should confirm that the started intent carries the same `Movie` as the adapter's `getItem` for that position.

@@ -85,22 +85,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Movie m = mMovieList.get(position);
-				mTitleTv.setText(m.getChineseName());
-				mDescriptionTv.setText(m.getDescription());
-				// The strips step once per change of poster: not on the first selection (-1), and
-				// not when the same position is reported again. Example: moving from position 2 to
-				// 3 steps both strips once, in the direction given by isScrollingLeft.
-				if (mSelectedPosition != -1 && mSelectedPosition != position) {
-					if (mPosterGallery.isScrollingLeft()) {
-						mAboveFilm.reduceStartNumber();
-						mBelowFilm.reduceStartNumber();
-					} else {
-						mAboveFilm.increaseStartNumber();
-						mBelowFilm.increaseStartNumber();
-					}
-				}
-				mSelectedPosition = position;
+				showMovieInfo(mPosterAdapter.getItem(position));
+				stepFilmStrips(position);
 			}
 
 			@Override
@@ -112,7 +98,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MainActivity.this, MovieDetailActivity.class);
-				intent.putExtra(Movie.INTENT_ACTION_MOVIE, mMovieList.get(position));
+				intent.putExtra(Movie.INTENT_ACTION_MOVIE, mPosterAdapter.getItem(position));
 				startActivity(intent);
 			}
 		});
@@ -152,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Shows the title and description of the selected movie.
+	 */
+	private void showMovieInfo(Movie movie) {
+		mTitleTv.setText(movie.getChineseName());
+		mDescriptionTv.setText(movie.getDescription());
+	}
+
+	/**
+	 * Steps both film strips once per change of poster: not on the first selection (-1), and not
+	 * when the same position is reported again. Example: moving from position 2 to 3 steps both
+	 * strips once, in the direction given by isScrollingLeft.
+	 */
+	private void stepFilmStrips(int position) {
+		if (mSelectedPosition != -1 && mSelectedPosition != position) {
+			boolean scrollingLeft = mPosterGallery.isScrollingLeft();
+			for (FilmView film : new FilmView[] { mAboveFilm, mBelowFilm }) {
+				if (scrollingLeft) {
+					film.reduceStartNumber();
+				} else {
+					film.increaseStartNumber();
+				}
+			}
+		}
+		mSelectedPosition = position;
+	}
+
 	public void onSutraSortClick(View v) {
 		startActivity(new Intent(this, SutraSortActivity.class));
 	}
@@ -183,7 +196,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Movie getItem(int position) {
+			// Typed as Movie so the gallery listeners and getView read movies through here.
 			return mMovieList.get(position);
 		}
 
@@ -200,7 +214,7 @@
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.galleryitem_main_poster, parent, false);
 			}
-			((AsyncImageView) convertView).setUrl(mMovieList.get(position).getPosterFileName(), 4);
+			((AsyncImageView) convertView).setUrl(getItem(position).getPosterFileName(), 4);
 			return convertView;
 		}
 	}
